Screens that show a god's real-name check state must compare the raw number against 0 to 3 themselves. The meaning of each number is written only in a comment. The profile should name these states and answer simply whether the check has passed or is still in review.

The profile keeps the real-name check state in `isfcmauth` as a plain int. The meaning lives only in the field's comment: 0 none, 1 passed, 2 in review, 3 failed. `getPersonalYouShen` reads it with `getInt` and stores any value unchanged. Anyone who wants to badge a verified god, or show "in review", has to repeat the literals 1 and 2 in their own code. They also have to trust that the comment still matches the server. The value is already handed on elsewhere, for example into another object's `setIsauth`. That keeps the numbers spreading without a name.

I want named constants for the four documented states on the class, plus two small queries on the instance: one for passed and one for in review. I am not turning the field into an enum or mapping it at parse time. That would change the int getter and setter that other code relies on. It would also change the serialized shape of a `Serializable` class, and it would break the rule that any int is accepted and kept as sent. Static final constants do not touch the serialized form.

The queries compare for equality only. A value outside 0 to 3 gives false from both, and is still stored and returned by `getIsfcmauth` exactly as before. The parse, the order of key reads, and the exceptions stay as they are. The comment in the parse about "only 0 to 3 have a meaning listed on the field" stays true, because the constants sit right by the field. A test should check each documented value, plus one value that is not a state.

For example, a reply with `"isfcmauth": 1` today just gives `getIsfcmauth()` 1. With the new lines it also gives `isFcmAuthPassed()` true and `isFcmAuthInReview()` false. A reply with `"isfcmauth": "2"` is coerced to 2 as before, and now `isFcmAuthInReview()` is true. A value of 5 is stored as 5, and both queries return false.

@@ -30,6 +30,14 @@
 	private String constellation;
 	/** The real-name check's state: 0 none, 1 passed, 2 in review, 3 failed. */
 	private int isfcmauth;
+	/** isfcmauth value: no real-name check has been made. */
+	public static final int FCM_AUTH_NONE = 0;
+	/** isfcmauth value: the real-name check passed. */
+	public static final int FCM_AUTH_PASSED = 1;
+	/** isfcmauth value: the real-name check is in review. */
+	public static final int FCM_AUTH_IN_REVIEW = 2;
+	/** isfcmauth value: the real-name check failed. */
+	public static final int FCM_AUTH_FAILED = 3;
 	/**
 	 * Kept as the server's text; no number is parsed out of it.
 	 */
@@ -111,6 +119,16 @@
 
 	public void setIsfcmauth(int isfcmauth) {
 		this.isfcmauth = isfcmauth;
+	}
+
+	/** True only for FCM_AUTH_PASSED; values outside 0 to 3 count as not passed. */
+	public boolean isFcmAuthPassed() {
+		return isfcmauth == FCM_AUTH_PASSED;
+	}
+
+	/** True only for FCM_AUTH_IN_REVIEW. */
+	public boolean isFcmAuthInReview() {
+		return isfcmauth == FCM_AUTH_IN_REVIEW;
 	}
 
 	public String getDistance() {
